The like heart ignores padding changes made after the view has been laid out. The heart path is only rebuilt when the view's size changes, so a call such as setPadding that keeps the measured size leaves the heart at its old position and size, drawn over what should now be padding. Separately, when padding and the stroke inset together leave no room, the heart is drawn flipped and outside its area instead of not at all. The heart should always match the current size and padding, and draw nothing when there is no space for it.

Today the heart path is built only inside onSizeChanged. The method reads the padding and the stroke inset, fits a square into what is left, and fills mHeart with two cubic curves. onDraw then paints whatever mHeart holds. That works as long as the path's inputs change only when the size changes. Padding breaks that assumption. Calling setPadding or setPaddingRelative on a laid-out view probably triggers a relayout and a redraw. But if the measured size comes out the same, onSizeChanged never runs, and the path keeps the geometry from the old padding.

Here is a concrete case at density 2, where the inset is 1.5 × 2 = 3 px. A 48 by 48 view with no padding gets width 42, height 42, size 42 and left and top 3. Suppose a caller later sets 12 px padding on every side and the parent keeps the view at 48 by 48. The old path is still drawn at left 3 with size 42, right across the new padding. With the inputs rebuilt, width becomes 48 − 24 − 6 = 18, so size is 18 and left and top are 12 + 3 = 15.

The second weakness is in the same method. Nothing checks that width and height are positive. Take a 20 by 20 view with 8 px padding on each side and inset 3. Width and height are 20 − 16 − 6 = −2, size is −2, and left is 8 + 3 + 0 = 11. The bottom tip then lands at top + size × 0.95 = top − 1.9, above the notch at top − 0.56. The result is a tiny inverted heart poking into the padding. The intent is clearly a heart inside the content area, so when size is not positive the right result is an empty path and nothing drawn.

For the padding problem I considered overriding setPadding and setPaddingRelative to rebuild the path right away. That is fragile. The View constructor and background handling can set padding while the superclass constructor is still running, before mHeart and mUnlikedPaint are assigned, so an override could touch null fields. There is a second gap too: setPaddingRelative and layout-direction resolution do not necessarily go through setPadding. A check at draw time avoids both problems. I will remember the width, height and four padding values the path was last built for. onDraw compares them with getWidth, getHeight and the current getPadding values and rebuilds when any differ. The comparison is six int comparisons per frame, which is negligible next to drawing a path. onSizeChanged keeps building eagerly, so the common case never rebuilds in onDraw.

To share the building between the two callers, the body of onSizeChanged moves into a private helper that takes the width and height. onSizeChanged calls it, and onDraw calls it with getWidth and getHeight when the stored inputs are stale. The helper records its inputs first and resets the path before computing anything. That way the early return for a non-positive size still leaves an empty path, and it marks those inputs as handled, so onDraw does not retry on every frame. The recorded width starts at −1, so a view drawn before any size callback still counts as stale once. The reset also moves up from just before moveTo, and the comment above the curve calls stays with them.

Nothing about the liked state, the toggle, the pop animation or the listener changes. setLiked, isLiked and setOnLikeListener keep their behaviour, so the utility that calls setLiked(true) and setLiked(false) and the tests that check isLiked are unaffected. onMeasure is untouched, and the example in the sizing comment (w 60, h 48 giving size 42, left 9, top 3) still holds because the arithmetic is the same. The header comment says the path is rebuilt for each new size, which becomes incomplete. It should also say the path is rebuilt when padding changes and that nothing is drawn when there is no room.

Edge cases. Padding equal to the old padding produces no rebuild, because the comparison sees no difference. A size of exactly zero after insets also draws nothing, since the guard uses size <= 0. RTL padding resolution that changes getPaddingLeft or getPaddingRight is caught by the same comparison.

A test should pin down three things. Lay out the view at 48 by 48, call setPadding with 12 on each side, and draw. The path bounds should then start near 15 rather than 3. A view whose padding consumes the whole square should produce an empty path after drawing. A plain size change should still rebuild through onSizeChanged as before.

@@ -1,5 +1,6 @@
 /*
- * Fills or outlines a heart path that onSizeChanged rebuilds for each new size, choosing the paint
+ * Fills or outlines a heart path that onSizeChanged rebuilds for each new size, and onDraw rebuilds
+ * when the padding has changed since; nothing is drawn when padding leaves no room. It chooses the paint
  * from the liked flag. A tap runs toggle, which flips the flag through setLiked, plays a scale pop
  * only when the heart becomes liked, and then passes the new state to the listener. onMeasure asks
  * for a 24 dp square plus padding.
@@ -29,6 +30,14 @@
     private final Paint mLikedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnlikedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
+    // The view size and padding mHeart was last built for. A padding change that keeps the size
+    // does not call onSizeChanged, so onDraw compares these and rebuilds when any of them differ.
+    private int mHeartWidth = -1;
+    private int mHeartHeight = -1;
+    private int mHeartPaddingLeft;
+    private int mHeartPaddingTop;
+    private int mHeartPaddingRight;
+    private int mHeartPaddingBottom;
     private boolean mLiked;
     private OnLikeListener mOnLikeListener;
 
@@ -97,6 +106,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildHeart(w, h);
+    }
+
+    private boolean isHeartStale() {
+        return mHeartWidth != getWidth() || mHeartHeight != getHeight()
+                || mHeartPaddingLeft != getPaddingLeft() || mHeartPaddingTop != getPaddingTop()
+                || mHeartPaddingRight != getPaddingRight() || mHeartPaddingBottom != getPaddingBottom();
+    }
+
+    private void buildHeart(int w, int h) {
+        mHeartWidth = w;
+        mHeartHeight = h;
+        mHeartPaddingLeft = getPaddingLeft();
+        mHeartPaddingTop = getPaddingTop();
+        mHeartPaddingRight = getPaddingRight();
+        mHeartPaddingBottom = getPaddingBottom();
+        mHeart.reset();
         float inset = mUnlikedPaint.getStrokeWidth();
         // The heart sits in a square of the smaller of the two spaces left after padding and the
         // stroke inset on both sides, centered in the other direction. Example: w 60, h 48, no
@@ -106,8 +132,12 @@
         float size = Math.min(width, height);
         float left = getPaddingLeft() + inset + (width - size) / 2;
         float top = getPaddingTop() + inset + (height - size) / 2;
+        if (size <= 0) {
+            // Padding and the stroke inset leave no room; keep the path empty rather than drawing
+            // a flipped heart outside the content area.
+            return;
+        }
         // Two cubic curves from the bottom point up around each lobe to the notch at the top.
-        mHeart.reset();
         // Starts at the bottom tip; the control points at -0.05 and 1.05 of size let the lobes
         // reach a little past the square, where the stroke inset leaves room.
         mHeart.moveTo(left + size / 2, top + size * 0.95f);
@@ -123,6 +153,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isHeartStale()) {
+            buildHeart(getWidth(), getHeight());
+        }
         canvas.drawPath(mHeart, mLiked ? mLikedPaint : mUnlikedPaint);
     }
 }
